When the compile phases check the standard library's generic functions, the result is a bare true or false, and it only compares counts. If ADD lists ADD_INT and ADD_REAL and the module finds two functions under ADD, the check passes even when ADD_REAL is not a block of the module. When a check does fail, nothing says which alias failed or why. The check should make sure every typed name an alias lists is a real block of the module, and it should keep a readable account of each failing alias until the aliases are rebuilt or reset.

Today resolveAll walks the pending aliases and, for each one, compares two numbers. The first is the size of what module.findFunctions(alias, false) returns. The second is the size of the typed-name set that resolve stored for that alias. It folds the result into ok with &=, clears pending, rebuilds the catalog from module.listPous() and returns ok. The comment above the loop states the whole rule: ADD with 2 targets and 2 found passes, 1 found sets ok false.

That rule has two weaknesses, and both follow from the code. First, a count is not an identity. The alias set comes from StandardFunctions.getExtensions, filled while the library is parsed. What findFunctions counts comes from the module. If one extension was registered but never became a pou, and something else answers to the generic name, the counts match and the check passes. Second, the only output is a boolean. A caller that gets false has nothing to report: no alias name, no expected or found count, no missing target. Since the check runs once per resolve and pending is cleared at once, the information is gone by the time anyone wants to explain the failure.

I want resolveAll to check each listed target against the names of the module's pous. I also want it to remember every alias that fails, with what went wrong, until resolve or reset starts over. The count comparison stays. It is the existing contract, and it still catches the case where the module finds extra or fewer functions under the generic name. The name check is added on top of it. An alias passes only when both hold.

The module's pou names are already reachable, since the catalog loop iterates module.listPous() and reads pou.getName(). I need them before the alias loop, so I collect the pous once into a list and their names into a set. The catalog loop then iterates that list instead of calling listPous a second time. This keeps the catalog exactly as it was: the same pous in the same order, the same category lookup, and the same last-match-wins rule for StandardLibrary sections. A for-each over whatever listPous returns works as it did before.

I considered looking at the elements findFunctions returns instead of at the pous. That would be the more direct comparison, but I only know that its result has a size. Its element type is probably a pou or a function descriptor, and I would rather not lean on that. The pou names are already used here and are enough to tell whether a typed function exists in the module.

Name comparison needs care. IEC 61131-3 identifiers are case-insensitive, and nothing here guarantees that StandardFunctions spells ADD_REAL the same way the parsed pou does. So both sides go through a small normalize helper that upper-cases with Locale.ROOT, which means adding the java.util.Locale import. Locale.ROOT avoids the Turkish-i kind of surprise. The helper passes null through, so a pou without a name cannot throw, and it simply matches nothing. This differs on purpose from isReservedWord, which stays case-sensitive. That predicate classifies macro names by the literal prefix, and I do not touch it.

For the record of failures, I add a small public static nested class, UnresolvedAlias. It carries the alias, the expected count (the size of the alias's target set), the found count (the size of what findFunctions returned) and an unmodifiable copy of the missing target names, in the alias's own sorted order. It also has a getMessage that renders a line such as "ADD: 2 typed functions expected, 1 found, missing ADD_REAL". The ", missing" part appears only when a target is missing. The class is immutable, so handing it out is safe. The failures live in a LinkedHashMap keyed by alias, so they come back in the order resolveAll checked them, which is alphabetical because resolve sorts the operators. getUnresolved returns an unmodifiable view. Unlike getAliases, this map is a report, and nobody should edit it from outside. I also add isFullyResolved as the obvious question to ask of it.

The lifetime of that map has to fit the existing state machine. resolve empties aliases and pending before rebuilding, so it must empty the report too. Otherwise a fixed alias, or one whose extensions are gone, would keep haunting the next run. reset keeps the aliases but drops pending and sets phase back to 0. Its contract is "start the checks over", so it forgets the failures as well, and its comment has to say so. resolveAll itself does not clear the report before its loop. The existing comment notes that a second resolveAll passes the alias part trivially because pending is empty. If that second call wiped the report, the failures would disappear exactly when someone might read them. So a failing alias is put into the map and a passing one is removed from it, and anything not pending is left alone. The return value of a second call stays true, as today. Only the report remembers the first call's verdict. I extend that comment to say so.

Two examples show the difference. In the first, ADD has targets {ADD_INT, ADD_REAL}, findFunctions returns two elements, and the module's pous include ADD_INT but no ADD_REAL. Today 2 == 2, so ok stays true and resolveAll returns true. With the change the counts still match, but missing is [ADD_REAL], so resolveAll returns false. getUnresolved then holds ADD with expected 2, found 2, and getMessage reads "ADD: 2 typed functions expected, 2 found, missing ADD_REAL". In the second example both ADD_INT and ADD_REAL are pous but findFunctions returns one element. Both versions return false. The new one also records "ADD: 2 typed functions expected, 1 found".

Callers keep working. ModuleScope calls resolve(true) and takes the live alias map, and both behave as before. SymbolTableRegistry only creates the resolver and toggles the modified flag. The only caller-visible change in old methods is that resolveAll can now return false where a count-only check returned true. That is the point of the task. For the standard library, such a case means an alias would dispatch to a function that does not exist. Modules other than the standard library have no aliases, so for them the alias loop is empty, the result stays true and the report stays empty.

One edge remains: an alias whose entry in the live aliases map was removed while it was still pending. aliases.get returns null there, and the old code already threw on it through .size(). I keep that behaviour rather than invent a meaning for it, since it only happens when the live map is misused.

Comments to mend are the file header and resolveAll's Javadoc. The header now says that resolveAll checks aliases against the module's functions and pous and records failures until the next resolve or reset. The Javadoc now states the two-part rule. The comment describing "both tables" in resolve becomes one that also mentions the report. The comment on the alias loop gets the new example.

A test should build a standard-library resolver whose alias targets include a name that is not among the pous while the function count matches. It should assert that resolveAll returns false, that getUnresolved holds that alias with the right counts and missing list, and that getMessage matches the format. Further tests should check that a second resolveAll returns true while the report is unchanged, and that resolve(true) and reset() each leave getUnresolved empty and isFullyResolved true. A case-only difference between a target and a pou name, such as add_real against ADD_REAL, must not count as missing. The catalog should be checked once for unchanged contents and order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one module's name state for the compile phases: resolve rebuilds the alias table from
  * StandardFunctions and marks every alias pending, then resolveAll checks the pending aliases
- * against the module's functions and refills the catalog. The modified flag gates rebuilding, so a
- * rebuild needs setModified(true) or resolve(true) first. Two static predicates classify names by
+ * against the module's functions and pous, records the ones that fail until the next resolve or
+ * reset, and refills the catalog. The modified flag gates rebuilding, so a rebuild needs
+ * setModified(true) or resolve(true) first. Two static predicates classify names by
  * the reserved prefix.
  */
 package com.garrezo.iec61131.scopes;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
 	/** aliases whose targets have not been checked yet */
 	private final Set<String> pending = new LinkedHashSet<String>();
 
+	/**
+	 * aliases that failed their last check in resolveAll -> what was wrong with them; emptied by
+	 * resolve and reset, kept across a second resolveAll
+	 */
+	private final Map<String, UnresolvedAlias> unresolved = new LinkedHashMap<String, UnresolvedAlias>();
+
 	/** pou name -> entry, for the catalog (CategoryNode) */
 	final Map<String, CatalogEntry> catalogEntries = new LinkedHashMap<String, CatalogEntry>();
 
@@ -60,10 +68,11 @@
 		if (!force && !modified) {
 			return;
 		}
-		// Both tables are emptied first, so operators whose extensions are gone disappear; for any
-		// module but the standard library they stay empty.
+		// The tables and the report of the previous check are emptied first, so operators whose
+		// extensions are gone disappear; for any module but the standard library they stay empty.
 		aliases.clear();
 		pending.clear();
+		unresolved.clear();
 		if (SymbolTableRegistry.STDLIB_MODULE_NAME.equals(scopeName)) {
 			// Sorted so the LinkedHashMap iterates operators alphabetically whatever the order of
 			// STANDARD_OPERATORS, e.g. ADD before MUL.
@@ -97,11 +106,24 @@
 	}
 
 	/**
-	 * Keeps the aliases but drops the pending checks, so resolveAll checks nothing until resolve
-	 * runs again.
+	 * The aliases that failed their last check, in the order resolveAll checked them; read-only.
+	 */
+	public Map<String, UnresolvedAlias> getUnresolved() {
+		return Collections.unmodifiableMap(unresolved);
+	}
+
+	/** true when no alias failed its last check */
+	public boolean isFullyResolved() {
+		return unresolved.isEmpty();
+	}
+
+	/**
+	 * Keeps the aliases but drops the pending checks and the failures of the last check, so
+	 * resolveAll checks nothing until resolve runs again.
 	 */
 	public void reset() {
 		pending.clear();
+		unresolved.clear();
 		phase = 0;
 	}
 
@@ -112,23 +134,44 @@
 
 	/**
 	 * Checks that every pending alias names only functions of the module (the module reports the
-	 * others), then lists the module's pous in the catalog.
+	 * others), then lists the module's pous in the catalog. An alias passes when the module finds
+	 * as many functions under its name as the alias lists and every listed name is a pou of the
+	 * module; each failing alias is kept in getUnresolved.
 	 */
 	public boolean resolveAll() {
 		boolean ok = true;
 		ModuleScope module = registry.getModule(scopeName);
-		// An alias passes when the module finds as many functions under its name as the alias
-		// lists: ADD with 2 targets and 2 found passes, 1 found sets ok false. The loop continues
-		// after a failure.
+		// The pous are listed once: their names serve the alias check, the pous the catalog.
+		List<Pou> pous = new ArrayList<Pou>();
+		Set<String> pouNames = new LinkedHashSet<String>();
+		for (Pou pou : module.listPous()) {
+			pous.add(pou);
+			pouNames.add(normalize(pou.getName()));
+		}
+		// ADD with 2 targets, 2 found and both targets among the pous passes; 1 found, or a target
+		// that is no pou, sets ok false and records the alias. The loop continues after a failure.
 		for (String alias : pending) {
-			ok &= module.findFunctions(alias, false).size() == aliases.get(alias).size();
+			Set<String> targets = aliases.get(alias);
+			int found = module.findFunctions(alias, false).size();
+			List<String> missing = new ArrayList<String>();
+			for (String target : targets) {
+				if (!pouNames.contains(normalize(target))) {
+					missing.add(target);
+				}
+			}
+			if (found == targets.size() && missing.isEmpty()) {
+				unresolved.remove(alias);
+			} else {
+				unresolved.put(alias, new UnresolvedAlias(alias, targets.size(), found, missing));
+				ok = false;
+			}
 		}
 		// Each alias is checked once per resolve; a second resolveAll passes the alias part
-		// trivially.
+		// trivially and keeps the failures recorded by the first.
 		pending.clear();
 
 		catalogEntries.clear();
-		for (Pou pou : module.listPous()) {
+		for (Pou pou : pous) {
 			// Defaults to the module name; a pou whose file name matches a section's libraryFile
 			// takes that section's displayName, and with several matches the last in values()
 			// order wins.
@@ -165,4 +208,44 @@
 	public static boolean isSingleInputFunction(String name) {
 		return isReservedWord(name);
 	}
+
+	/** IEC 61131-3 names are case-insensitive, so pou and target names are compared upper-cased */
+	private static String normalize(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * What resolveAll found wrong with one alias: how many typed functions it lists, how many the
+	 * module finds under its name, and the listed names that are not pous of the module.
+	 */
+	public static final class UnresolvedAlias {
+		public final String alias;
+		public final int expected;
+		public final int found;
+		public final List<String> missingTargets;
+
+		UnresolvedAlias(String alias, int expected, int found, List<String> missingTargets) {
+			this.alias = alias;
+			this.expected = expected;
+			this.found = found;
+			this.missingTargets = Collections.unmodifiableList(new ArrayList<String>(missingTargets));
+		}
+
+		/** e.g. "ADD: 2 typed functions expected, 1 found, missing ADD_REAL" */
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(alias).append(": ").append(expected).append(" typed functions expected, ")
+					.append(found).append(" found");
+			if (!missingTargets.isEmpty()) {
+				sb.append(", missing ");
+				for (int i = 0; i < missingTargets.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(missingTargets.get(i));
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
